The e-mail change test looks views up by id through one helper. When the view must also be enabled or empty, it instead writes out the whole id search again, once with its own cast. Let one typed lookup cover these cases too, keeping the same conditions and failure descriptions, so the scenario reads as steps.

byId finds a view with firstOrNull on its id and casts the result to T, but it has no way to express a further condition. The test needs one twice: send_code_btn must be enabled before it is clicked, and pin must be empty before the right code is typed. Both places therefore call awaitView directly and repeat the id search, and the pin lookup also needs its own cast to EditText before it can read the text. The only real differences from byId are the description and the extra condition.

I extend byId with a description that defaults to the present "view $id" and a condition on T that defaults to true. Calls that pass only an activity and an id then compile unchanged and search for the same view under the same description. A separate helper for conditional lookups would still duplicate the id comparison and the unchecked cast, so one function with defaults is the smaller result. awaitText searches by text rather than by id, so I leave it alone.

The order inside the predicate matters. The id has to be compared first, so that the condition, and the cast to T, only ever apply to a view with the wanted id. With pin holding "000000", the present search gives null, because the id matches but the text is not empty; the new one gives null too, because the condition returns false. Once pin holds an empty text, both return that view. Likewise, a disabled send_code_btn gives null both ways, and an enabled one is returned and clicked.

The cast stays unchecked, but a view of the wrong type can now also fail inside the condition, so the comment on byId has to say so. The descriptions "enabled Send the code" and "the code cleared" are passed on as they are, which should keep the timeout messages the same. No new test is needed: the existing scenario uses the lookup both with and without a condition, and its steps and assertions keep their order.

@@ -116,11 +116,18 @@
         awaitView(activity, text) { views -> views.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text } }
 
     /**
-     * The cast to T is unchecked, so a view of the wrong type fails only where the caller uses it.
+     * Waits for the shown view with this id that also meets the condition; what names it in the
+     * failure message. The cast to T is unchecked, so a view of the wrong type fails only where
+     * the condition or the caller uses it.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : View> byId(activity: SignInScreensTest.HostActivity, id: Int): T =
-        awaitView(activity, "view $id") { views -> views.firstOrNull { it.id == id } } as T
+    private fun <T : View> byId(
+        activity: SignInScreensTest.HostActivity,
+        id: Int,
+        what: String = "view $id",
+        condition: (T) -> Boolean = { true }
+    ): T =
+        awaitView(activity, what) { views -> views.firstOrNull { it.id == id && condition(it as T) } } as T
 
     @Test
     fun aNewEmailIsSentACodeAWrongCodeIsRefusedAndTheRightOneChangesTheEmail() {
@@ -129,8 +136,7 @@
         byId<EditText>(activity, R.id.email_et).setText("new@example.com")
         // The send button is waited for until it is enabled, not just until it exists, after the
         // address has been typed.
-        awaitView(activity, "enabled Send the code") { views -> views.firstOrNull { it.id == R.id.send_code_btn && it.isEnabled } }
-            .performClick()
+        byId<View>(activity, R.id.send_code_btn, "enabled Send the code") { it.isEnabled }.performClick()
 
         awaitText(activity, "Enter the code sent to new@example.com")
         // A whole code sends itself.
@@ -142,9 +148,7 @@
         // Retry clears the code field, and the wait below confirms that before the right code is
         // typed.
         awaitText(activity, "Retry").performClick()
-        awaitView(activity, "the code cleared") { views ->
-            views.firstOrNull { it.id == R.id.pin && (it as EditText).text.isEmpty() }
-        }
+        byId<EditText>(activity, R.id.pin, "the code cleared") { it.text.isEmpty() }
 
         // The code is read from the server's record for this client and the e-mail kind. The !!
         // fails if no code was issued.
